The waiting dialog is meant to be a small dark box in the middle of the screen. On most devices it is drawn much wider than its contents: with a short message or none, the spinner sits in a broad dark band instead of a compact box. Dialog themes usually force the window to a minimum width, and the panel currently stretches to fill it. The panel should keep the size its contents need, with its existing minimum width, and stay centred, whatever minimum width the dialog theme imposes. Callers should not need to change anything.

The constructor builds a vertical LinearLayout called content. It has a rounded GradientDrawable background, 20dp padding and a 120dp minimum width. It passes that layout straight to setContentView(content) and then clears the window background to a transparent ColorDrawable. The comments make the intent clear. The panel is supposed to wrap its contents, and the minimum width exists only to stop it shrinking to the spinner-plus-padding size.

The trouble is how the single-argument setContentView treats its view. It installs the view with MATCH_PARENT for both width and height. Height is harmless, because a dialog window wraps its height, so the panel still ends up as tall as its children. Width behaves differently. Dialog themes normally give the window a minimum width, often a large fraction of the screen on phones. The decor view enforces that minimum when it measures a WRAP_CONTENT window. The window is probably wider than the panel needs, and a MATCH_PARENT panel fills all of it. Because the dark rounded background belongs to the panel itself, the whole stretched area turns dark. The transparent window background does not help, since nothing outside the panel is left to be transparent.

Here is an example. At density 3 the padding is 60 px per side, the spinner is 108 px square and the minimum width is 360 px. With no message, the panel's natural width is 108 + 120 = 228 px, which the minimum raises to 360 px. On a 1080 px wide phone with a typical dialog minimum width of about 65 percent, the window is probably around 700 px wide. Today the dark panel covers those 700 px. After the change, the panel is 360 px wide and centred, and the rest of the window is transparent.

I considered two simpler routes. One is setContentView(content, new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)). This still leaves the window at the theme's minimum width, and the decor's content frame is a plain FrameLayout that places a wrapped child at the top-left. The panel would become compact but sit off-centre. The other is to fight the theme's minimum width through window attributes, but there is no public per-window setting for it short of supplying a custom theme. That would change the constructors that Utils and the activities already call. Neither route is appealing.

Instead I give the dialog a transparent FrameLayout root and add the panel to it with FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and Gravity.CENTER. The root is what setContentView receives, so the root absorbs the MATCH_PARENT width and any theme minimum. The panel measures at its natural size, which is never below its 120dp minimum, and the root centres it. Nothing about the panel's own construction changes: padding, corner radius, colour, spinner size, text size and the 12dp message margin all stay as they are. The only new type is FrameLayout, so it needs an import.

The transparent window background now matters more. The window's default frame would otherwise show across the whole root, including the empty space beside the panel, as well as hiding the rounded corners. I update that comment to say so. I also update the file's header comment, the comment on the minimum width and the javadoc of setMessage. The panel now really does wrap, so an empty message shrinks it back to its minimum width rather than leaving it at whatever the theme dictated.

On touch handling, nothing observable changes. Today a tap anywhere in the window lands on the stretched panel, which is inside the window, so it does not count as an outside touch. After the change, a tap in the transparent part of the root is also inside the window and likewise does not cancel. Taps beyond the window behave as before. Dimming behind the dialog is a window property and is unaffected.

Long messages are the edge case to think about. The panel wraps its text and can grow to the width the root offers. The root is at least the theme minimum and at most what the window allows, so a long message widens the panel up to that limit and then wraps onto more lines, still centred by the TextView's own gravity. This is the same upper bound the text has today. Only the lower bound changes, from the theme's minimum to the panel's own content. Calling setMessage later with a different length resizes the panel on the next layout, because both the TextView and the panel are WRAP_CONTENT.

The callers keep working unchanged. Utils constructs the dialog with a message and calls setMessage. The activity base classes hold it in an mWaitingDialog field. Neither constructor signature nor setMessage changes. They simply get a compact, centred box.

A test should show the dialog with a null message on a device or emulator whose dialog theme sets a minimum width. It should assert that the panel's measured width equals max(spinner + horizontal padding, 120dp), which is 360 px at density 3. It should also assert that the panel is horizontally centred within the root, and that the root is wider than the panel. A second case should set a short message and check that the panel widens only as far as the text requires, then set an empty message and check that it returns to the minimum width.

@@ -2,6 +2,9 @@
  * Builds a small waiting dialog in code rather than from a layout: a vertical panel holding an
  * indeterminate spinner above a white text line. The panel is drawn with a rounded
  * GradientDrawable, and the dialog window's own background is cleared so only that panel shows.
+ * Dialog themes usually give the window a minimum width, so the panel is not handed to the
+ * dialog directly: it sits, wrapped to its own contents, in the middle of a transparent root that
+ * is free to take whatever width the theme forces on the window.
  * The constructor builds the whole view tree once. setMessage can be called at any time afterwards
  * to change the text or to hide it.
  */
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,8 +54,8 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
         content.setPadding(padding, padding, padding, padding);
-        // The minimum width stops the panel from shrinking to the spinner's width when there is no
-        // message or only a short one.
+        // The panel wraps its contents, so the minimum width stops it from shrinking to the
+        // spinner's width when there is no message or only a short one.
         content.setMinimumWidth(Math.round(120 * density));
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.parseColor("#CC000000"));
@@ -70,11 +74,20 @@
         messageLp.topMargin = Math.round(12 * density);
         content.addView(mMessageView, messageLp);
 
-        setContentView(content);
+        // setContentView gives its view MATCH_PARENT, and the dialog theme usually makes the
+        // window wider than the panel needs. Handing the panel over directly would stretch the
+        // dark background to that width, so a transparent root takes the window's size instead
+        // and keeps the wrapped panel in its middle.
+        FrameLayout root = new FrameLayout(context);
+        FrameLayout.LayoutParams panelLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        root.addView(content, panelLp);
+
+        setContentView(root);
         Window window = getWindow();
         if (window != null) {
             // Without a transparent window background, the dialog's default frame would show
-            // around the panel and hide its rounded corners.
+            // across the whole root, including the empty space beside the panel, and would hide
+            // the panel's rounded corners.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         // This runs last because it needs mMessageView, which is created above.
@@ -82,7 +95,8 @@
     }
 
     /**
-     * An empty message hides the text line and leaves only the spinner.
+     * An empty message hides the text line and leaves only the spinner; the panel then shrinks
+     * back to its minimum width. A longer message widens the panel only as far as the text needs.
      */
     public void setMessage(String message) {
         mMessageView.setText(message);
